A destination id pasted with a trailing line break or spaces between character groups is stored exactly as received, so a correct id fails the format check. Accept such input as the id it contains, and leave every other input as it is today.

The UpdateDestinationId branch writes it.id straight into the destinationId flow. destinationIdRegex wants exactly 28 characters with a lowercase letter, an uppercase letter and a digit. Any whitespace picked up while copying counts towards that length, so a correct id can fail the pattern because of characters that are hard to notice on screen. The user probably sees the id marked as invalid and has to find the stray character by hand.

I want to clean the value where it enters the flow, so that whatever reads destinationId gets the cleaned id. Loosening destinationIdRegex to tolerate whitespace would be worse, because the spaces would stay in the stored value and would probably go out with the transfer request. Calling trim would handle the trailing line break but not an id copied in groups, so I remove every whitespace character instead.

Removing whitespace unconditionally has a catch. The dot in the pattern also matches a space, so a 28-character input containing a space passes today, and stripping it would make it too short. I therefore return the input untouched when it already matches, and use the compacted form only when that form matches. Partial, blank and wrong input is stored as before, so someone still typing does not have spaces removed early.

Take "Abcdefghijklmnopqrstuvwxyz01" followed by a line break. That is 29 characters, which is stored as it is now and does not match; with the change, the 28-character id is stored. "Abcdefg hijklmn opqrstu vwxyz01" has 31 characters and ends up as the same id, while "Abc 12" stays "Abc 12" both ways. A test should pin down these three inputs, plus a 28-character input with an inner space that already matches and must come through unchanged.

@@ -36,11 +36,25 @@
   // 28 characters with at least one lowercase letter, one uppercase letter and one digit
   private val destinationIdRegex = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{28}$")
 
+  /**
+   * Drops the whitespace that copying can add to an id, such as a trailing line break or spaces
+   * between groups of characters.
+   *
+   * The compacted text is used only when it is a well-formed id. Input that already matches, and
+   * input that is still incomplete or wrong, is returned unchanged.
+   */
+  private fun normalizeDestinationId(input: String): String {
+    if (input.matches(destinationIdRegex)) return input
+
+    val compacted = input.filterNot { it.isWhitespace() }
+    return if (compacted.matches(destinationIdRegex)) compacted else input
+  }
+
   init {
     handleActions {
       when (it) {
         is TransferAction.UpdateDestinationId ->
-          destinationId.value = it.id
+          destinationId.value = normalizeDestinationId(it.id)
 
         is TransferAction.UpdateCreditsToTransfer -> {
           (state as? CreditTransferState.Data)?.let { state ->
